Getting back to the unfiltered list on the user tracks screen is awkward today. To drop a name filter you must open the dialog and confirm a blank name. To return to the current day you must go through the date picker. A long press on the name or date label should restore that filter's default, no name or today, and reload from the first page. The next name dialog should not offer the dropped name again. A label already at its default should behave as it does now. Changing the name, by either route, should also make loading more available again.

The screen has two filter labels, and each one only leads into an input step. The name label carries its state in its own text: listUsersRequest sends an empty name when the label reads 姓名 and sends the label text otherwise. The confirm callback puts 姓名 back when the content is blank. So clearing the name is already possible, but only by opening the dialog, emptying the field and confirming. The day lives in selectTime, and listUsersRequest sends the start of that day. Going back to today means picking today's date by hand.

A long press on the label itself suits this best. A separate clear button would need layout work and room on the screen, while both labels are already fields in this class. I register the listener in code next to the initial load. A ButterKnife annotation would be the other route, since the binding already calls onViewClick, but a plain platform listener leaves that binding exactly as it is. One listener serves both labels, and resetFilter tells them apart by comparing the pressed view with userNameTv.

The return value matters. When the filter is active, resetFilter returns true, so the press is consumed and the dialog or picker does not open on release. When there is nothing to reset it returns false, and the platform then treats the release as an ordinary click, which is what a long press on these labels amounts to now. It also avoids a pointless request. The cost is that the gesture is not advertised anywhere on the screen. I accept that, because the existing ways of changing the filters all remain.

For the date I compare formatted days and not raw milliseconds. selectTime is a moment within a day, so two values from the same day nearly always differ as numbers while describing the same filter. Reading the clock at the moment of the press also covers a screen left open past midnight: yesterday's list no longer counts as today, and the reset moves it forward.

The name dialog needs care. It is kept in userNameEditDialog and built only when that field is null, so after a reset the kept dialog would probably still hold the old text and offer it again. Setting the field to null makes the next click build a new one. The dialog should not be open at that point, since the user has to reach the label behind it, so nothing on screen is orphaned. The comment above that branch says the dialog is reused afterwards, which stops being accurate, so I correct it.

Paging has a gap in the same area. The confirm callback sets page to 1 and requests, but does not itself clear the no-more-data state of smartRefreshLayout. If the previous list had been scrolled to its end, the new list could start with its footer closed, depending on what the reply handling does. I call resetNoMoreData in the confirm callback and in resetFilter, so both routes start from the same state. The repeated sequence is three short statements, and I leave it inline rather than pull the confirm callback into a wider restructuring.

Take a label reading Li. A long press now sends no reset: the release counts as a click and opens the dialog, and the request keeps name as Li until a blank is confirmed. Afterwards the same press sets the label to 姓名, and the request goes out with page 1 and an empty name. For the date, suppose today is 2024-05-10 and the selected day is 2024-05-03. The press sets the label to 2024-05-10 and requests that day's start. With 2024-05-10 already selected, it returns false and the picker opens.

A test should pin down both resets and both untouched defaults, checking the returned boolean and whether a request is made. Resetting one filter must leave the other alone: with Li and 2024-05-03 both set, a press on the name keeps the day, and a press on the date keeps Li. It is also worth checking that a click on the name label after a reset gives a dialog without the old name, and that loading more works after a name change made from the end of a list.

@@ -191,6 +191,15 @@
                 listUsersRequest();
             }
         });
+        // A long press on a filter label restores that filter's default.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v);
+            }
+        };
+        userNameTv.setOnLongClickListener(resetListener);
+        timeTv.setOnLongClickListener(resetListener);
         // Initial load of page 1 for today.
         listUsersRequest();
     }
@@ -268,8 +277,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.user_name_tv:
-                // The dialog is built on the first click and reused afterwards; its confirm
-                // callback sets the name label, restarts at page 1, reloads and dismisses itself.
+                // The dialog is built on the first click and reused until a long press drops the
+                // name filter; its confirm callback sets the name label, restarts at page 1,
+                // reloads and dismisses itself.
                 if (userNameEditDialog == null) {
                     userNameEditDialog = DialogUtil.showEditDialog(mContext, "姓名", "text", new DialogUtil.OnConfirmClickListener() {
                         @Override
@@ -278,6 +288,7 @@
                             // back to an empty name filter.
                             userNameTv.setCenterText(StringUtils.isTrimEmpty(content) ? "姓名" : content);
                             page = 1;
+                            smartRefreshLayout.resetNoMoreData();
                             listUsersRequest();
                             userNameEditDialog.dismiss();
                         }
@@ -307,6 +318,36 @@
         map.put("name", "姓名".equals(userNameTv.getCenterText()) ? "" : userNameTv.getCenterText());
         // The result arrives asynchronously through listUsers.
         mPresenter.listUsers(map);
+    }
+
+    /**
+     * 长按恢复默认筛选条件
+     *
+     * @param view the pressed filter label
+     * @return false if that filter is already at its default, so the press stays a normal click
+     */
+    private boolean resetFilter(View view) {
+        if (view == userNameTv) {
+            if ("姓名".equals(userNameTv.getCenterText())) {
+                return false;
+            }
+            userNameTv.setCenterText("姓名");
+            // The next click builds a new dialog, so the dropped name is not offered again.
+            userNameEditDialog = null;
+        } else {
+            long now = System.currentTimeMillis();
+            // Compares whole days, because selectTime may be any moment of the selected day.
+            if (TimeUtils.long2String(now, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
+                    .equals(TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD))) {
+                return false;
+            }
+            selectTime = now;
+            timeTv.setCenterText(TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+        }
+        page = 1;
+        smartRefreshLayout.resetNoMoreData();
+        listUsersRequest();
+        return true;
     }
 
     @Override
